Naver login is tied to the cafe ID even though it never uses it. Today the helper refuses to set up anything unless the client ID, the client secret and the cafe ID are all present. An app that offers Naver login but has no cafe registered therefore gets no OAuth setup, and its login attempts only produce a toast or log line.

Each part should check only the keys it really uses. OAuth login should work with just the client ID and secret. A missing cafe ID should skip only the cafe SDK setup, with its own message.

Right now `okKeys` treats the three metadata values as one unit. It fails if `mNaverCafeID` is null or either OAuth string is empty. `init` wraps both the OAuth setup and the cafe setup in that single check, and `login` calls it again before starting the OAuth activity. The existing comment even spells out the consequence: Naver login with no cafe ID skips both the OAuth and the cafe setup. Yet `OAuthLogin.getInstance().init` takes only the context, client ID, secret and client name. The cafe ID is passed only to `Glink.init`. So the cafe ID requirement is imposed on a feature that has no use for it.

Take manifest metadata with `naver_client_id` and `naver_client_secret` set, no `naver_cafe_id`, and a login type that includes `LOGIN_TYPE_NAVER`. With the current code, `setKeys` leaves `mNaverCafeID` null and `okKeys` returns false. `init` shows or logs "서버에 네이버 OAuth 정보를 등록해주세요..." and initializes nothing. When `LoginDialog` later calls `login`, `okKeys` fails again and the callback is never invoked, so the dialog gets no answer. With the change, `okKeys` passes because both strings are set. OAuth is initialized and `login` starts the OAuth activity. Only the cafe block is skipped, and only if the cafe SDK option is on.

I want to narrow `okKeys` to the two values that both SDKs share, the client ID and the secret. The cafe ID check moves into the cafe branch of `init`, the only place `mNaverCafeID` is consumed. I considered giving `okKeys` a flag saying whether the cafe ID is needed and calling it once per SDK. But when both SDKs are enabled and the client ID is missing, that would show the same toast twice. Keeping one shared check for ID and secret, plus a separate cafe-ID check inside the cafe branch, means each missing piece is reported once. `login` keeps calling `okKeys()` unchanged, which is now exactly the right check for it.

In the cafe branch, a null `mNaverCafeID` now produces its own `showToast` message instead of calling `Glink.init` with a null Integer. `showToast` still only toasts in development mode and logs otherwise, so production behavior stays quiet. If the cafe ID is present, the branch does what it did before: `Glink.init` followed by `showWidgetWhenUnloadSdk` with the widget option.

The general toast text in `okKeys` keeps printing all three values, including the cafe ID. That is harmless and still useful for diagnosis, so I leave the message unchanged.

Several comments become false and need mending. The note in `setKeys` says an absent cafe ID makes `okKeys` report missing keys; it now only skips the cafe setup in `init`. The comment in `okKeys` describing the all-three requirement has to be rewritten. The comment above the cafe branch should say that the branch also needs the cafe ID. `login`'s comment should mention that the cafe ID plays no part there.

There are a few edge cases. With the cafe SDK on and the client ID empty, `okKeys` fails and nothing starts, as before. With neither SDK enabled and only the cafe ID missing, the old code toasted and the new code says nothing, because no enabled feature lacks a key. With the cafe SDK on and both strings set but no cafe ID, OAuth still initializes if the login bit is set. `startCafe` and `startMenuID` already call `Glink` with no guard of their own, the same as when the cafe option is off, so I leave them alone. `login` still does nothing useful if `init` has not run, because the strings stay null.

A test should load metadata without `naver_cafe_id`, with the Naver login bit set and the cafe SDK enabled. It should assert three things: `OAuthLogin.init` is called with the client ID and secret, `Glink.init` is not called, and the cafe-ID message is shown. A second case should have all three keys present and assert that both SDKs initialize exactly as before. A third case should have an empty secret and assert that neither initializes and that `login` does not start the activity.

@@ -41,8 +41,8 @@
         Log.v(TAG, "setKeys()");
         Context context = GlobalApplication.getGlobalApplicationContext();
 
-        // The cafe ID is read as an Integer; if it is absent it stays null and okKeys reports
-        // missing keys.
+        // The cafe ID is read as an Integer; if it is absent it stays null and init skips only the
+        // cafe SDK setup.
         mNaverCafeID = Tools.getMetadata(context, "naver_cafe_id", Integer.class);
         mNaverOauthClientId = Tools.getMetadata(context, "naver_client_id");
         mNaverOauthClientSecret = Tools.getMetadata(context, "naver_client_secret");
@@ -52,9 +52,10 @@
     private static boolean okKeys() {
         Log.v(TAG, "okKeys()");
         boolean ok = true;
-        // All three keys are required even when only one SDK is enabled. For example, Naver login
-        // with no cafe ID skips both the OAuth and the cafe setup.
-        if (mNaverCafeID == null || TextUtils.isEmpty(mNaverOauthClientId) || TextUtils.isEmpty(mNaverOauthClientSecret)) {
+        // Only the client ID and secret are checked here, since both OAuth and the cafe SDK need
+        // them. The cafe ID is needed only by the cafe SDK and is checked where that SDK is set up,
+        // so Naver login with no cafe ID still sets up OAuth.
+        if (TextUtils.isEmpty(mNaverOauthClientId) || TextUtils.isEmpty(mNaverOauthClientSecret)) {
             ok = false;
             showToast("서버에 네이버 OAuth 정보를 등록해주세요.\n mNaverCafeID: [" + mNaverCafeID + "], mNaverOauthClientId: [" + mNaverOauthClientId + "], mNaverOauthClientSecret: [" + maskSecret(mNaverOauthClientSecret) + "]");
         }
@@ -85,13 +86,18 @@
                 OAuthLogin.getInstance().init(context, mNaverOauthClientId, mNaverOauthClientSecret, OAUTH_CLIENT_NAME);
             }
 
-            // The cafe SDK setup depends only on its own option, not on the login type.
+            // The cafe SDK setup depends only on its own option, not on the login type. It also
+            // needs the cafe ID; without it only the cafe setup is skipped.
             if (TelsanorSDKOption.getInstance().getUseNaverCafeSDK()) {
-                context = GlobalApplication.getGlobalApplicationContext();
-                Glink.init(context, mNaverOauthClientId, mNaverOauthClientSecret, mNaverCafeID);
+                if (mNaverCafeID == null) {
+                    showToast("서버에 네이버 카페 ID를 등록해주세요.\n mNaverCafeID: [" + mNaverCafeID + "]");
+                } else {
+                    context = GlobalApplication.getGlobalApplicationContext();
+                    Glink.init(context, mNaverOauthClientId, mNaverOauthClientSecret, mNaverCafeID);
 
-                // Whether the cafe widget shows when the SDK unloads follows the widget option.
-                Glink.showWidgetWhenUnloadSdk(GlobalApplication.getCurrentActivity(), TelsanorSDKOption.getInstance().getUseNaverCafeWidget());
+                    // Whether the cafe widget shows when the SDK unloads follows the widget option.
+                    Glink.showWidgetWhenUnloadSdk(GlobalApplication.getCurrentActivity(), TelsanorSDKOption.getInstance().getUseNaverCafeWidget());
+                }
             }
         }
     }
@@ -99,7 +105,8 @@
     public static void login(final SDKCallback<String> callback) {
         Log.v(TAG, "login()");
         // If init has not run, the keys are null: only the toast or log happens, and the callback
-        // is never called.
+        // is never called. The cafe ID is not checked, since login needs only the client ID and
+        // secret.
         if (okKeys()) {
             try {
                 final OAuthLogin oAuthLogin = OAuthLogin.getInstance();
